The duration label on large video rows copies whatever time the item carries. A long video therefore reads "75:30" or "125:40", and people have to work out the hours themselves. Only the exact value "00:00" counts as no duration, so "0:00", "00:00:00" or a blank time still puts a meaningless label on the row, and an item with no time at all breaks binding.

Show videos of an hour or more with an hour part, such as "1:15:30", and show no label when the duration is missing, blank or zero. Other times should look as they do today. Specialised video rows should be able to word the duration their own way.

The present binding makes one decision about the duration. It compares getTime() with the literal "00:00", hides timeView on a match and otherwise puts the raw string on the label. There is no step between the model's value and the text on screen, so any shape the value arrives in is the shape the user reads. That is the root of both complaints: long videos are shown in bare minutes, and only one spelling of zero is recognised.

Take an item whose time is "75:30". It is not equal to "00:00", so the label becomes visible and reads "75:30". With the new lines the minutes are parsed as 75, which divides into one hour and 15 minutes, and the label reads "1:15:30". Now take "0:00". Today it also differs from "00:00", so the row shows "0:00" as if that were a real length. Afterwards it is recognised as all zeros, the text is null and the label goes to GONE.

A missing time is worse than an odd one. The comparison is called on the result of getTime(), so a null there throws in the middle of bindView. An empty string does not throw, but it leaves a visible label with nothing in it. Both mean the same thing to a user as a zero duration, which is that no length is known, so I treat all of them alike instead of inventing a placeholder text.

I want the wording in a method of its own, getDurationText, beside getLayoutId. That method already sets the pattern here: a protected hook that a subclass overrides to vary one aspect of the row. VideoFullScreenItemStrategy extends this class and calls super.bindView, so it picks up the new wording without any work and can override the hook if it ever needs another form. Returning null for "no label" lets a single return value carry both the text and the visibility, and bindView keeps its existing two branches.

The alternative the code suggests is to extend the condition in bindView with more literals, one for each spelling of zero. That grows with every new spelling and does nothing for the hours. Changing what MediaInfo returns would be wider still, because other code probably reads getTime() too and may rely on its exact form. Keeping the rule at the point of display leaves the model's value untouched.

For recognising values I use two patterns. The first accepts groups of zeros separated by colons, which covers "00:00", "0:00" and "00:00:00". The second accepts minutes followed by seconds from 00 to 59. Minutes are limited to six digits, so Integer.parseInt cannot overflow. Anything outside that form, such as "01:02:03" or a word, is returned exactly as it came, because guessing at an unknown form is riskier than showing it as today.

The boundary is at 60 minutes. "59:59" stays "59:59", and "60:00" becomes "1:00:00". Minutes inside the hour are padded to two digits, so "65:07" reads "1:05:07" and not "1:5:07", while the hour itself has no leading zero. The seconds are carried over as the matched text, since they already have two digits. Surrounding spaces are ignored when deciding, but a value that needs no rewriting is handed back untouched, spaces included.

Formatting goes through String.format with Locale.US. With the device's default locale, some languages would produce their own digits for the hour and minute parts while the seconds stayed in the source's digits, which would mix two scripts in one label. Fixing the locale keeps the rewritten values consistent with the short ones, which are shown as they come from the item.

The cast to MediaInfo stays where it is, so an item of another type still fails at the same point as now. The comment above the condition describes the "00:00" rule and would become false, so it has to be reworded, and the class description should mention where the label text comes from. The hour form can be longer than what the label holds today, so newslist_item_video_large and any other layout used for these rows still have to be checked for enough width around the time view.

Tests should pin getDurationText directly: null for a missing time, a blank one, "00:00", "0:00" and "00:00:00"; unchanged text for "03:20", "59:59" and "01:02:03"; and "1:00:00", "1:15:30" and "2:05:40" for "60:00", "75:30" and "125:40". One binding test is worth having as well: bind a row first with a zero duration and then with a real one, and confirm that the label goes to GONE and comes back VISIBLE, since list rows are reused.

@@ -3,6 +3,7 @@
  * layout from getLayoutId, attaches a VideoHolder through the inherited attachHolder and adds the
  * play area, play button and duration views. bindView runs the parent binding, then reads the same
  * holder back from the view_holder tag, so createView must have run on that row first.
+ * The text of the duration label comes from getDurationText, which subclasses can override.
  * VideoHolder's static helpers let other code reach the play area of a row from its view alone.
  */
 package com.evrovan.toptennews.newsitem.streategy;
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evrovan.todayread.R;
 import com.evrovan.toptennews.base.callback.ClickProvider;
@@ -23,6 +28,14 @@
 import com.evrovan.toptennews.newsitem.holder.ItemViewHolder;
 
 public class VideoStrategy extends VideoItemStrategy {
+	
+	/** A duration made of zeros only, such as "00:00" or "0:00:00". */
+	private static final Pattern ZERO_DURATION = Pattern.compile("0+(:0+)*");
+	
+	/** Minutes and seconds. The digit limit keeps the minutes well inside an int. */
+	private static final Pattern MINUTES_SECONDS = Pattern.compile("([0-9]{1,6}):([0-5][0-9])");
+	
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	@Override
 	public ItemViewHolder createHolder() {
@@ -50,6 +63,38 @@
 		return R.layout.newslist_item_video_large;
 	}
 	
+	/**
+	 * Text for the duration label, or null when the row should show no label. A missing, blank or
+	 * all-zero duration gives null. Minutes and seconds that reach an hour are written with an
+	 * hour part, so "75:30" becomes "1:15:30". Any other value is returned as is. Subclasses can
+	 * override this to word the duration differently.
+	 */
+	protected String getDurationText(MediaInfo media) {
+		String time = media.getTime();
+		if (time == null) {
+			return null;
+		}
+		
+		String trimmed = time.trim();
+		if (trimmed.length() == 0 || ZERO_DURATION.matcher(trimmed).matches()) {
+			return null;
+		}
+		
+		Matcher matcher = MINUTES_SECONDS.matcher(trimmed);
+		if (!matcher.matches()) {
+			return time;
+		}
+		
+		int minutes = Integer.parseInt(matcher.group(1));
+		if (minutes < MINUTES_PER_HOUR) {
+			return time;
+		}
+		
+		// A fixed locale keeps the digits the same as in the seconds copied from the item.
+		return String.format(Locale.US, "%d:%02d:%s", minutes / MINUTES_PER_HOUR,
+				minutes % MINUTES_PER_HOUR, matcher.group(2));
+	}
+	
 	@Override
 	public void bindView(View convertView, int pos, final NewsItem item, Channel channel, boolean shouldLoadImg,
 					final WrapperType wrapper_state, ClickProvider clickProvider,
@@ -59,10 +104,11 @@
 		
 		holder.playButton.setVisibility(View.VISIBLE);
 		
-		// The item must be a MediaInfo. A duration of "00:00" hides the time label; any other
-		// value is shown as is.
-		if (!((MediaInfo)item).getTime().equals("00:00")) {
-			holder.timeView.setText(((MediaInfo)item).getTime());
+		// The item must be a MediaInfo. A null text means that there is no duration to show, and
+		// hides the time label.
+		String durationText = getDurationText((MediaInfo)item);
+		if (durationText != null) {
+			holder.timeView.setText(durationText);
 			holder.timeView.setVisibility(View.VISIBLE);
 		} else {
 			holder.timeView.setVisibility(View.GONE);
